In the hot dance team list, a team's name can only be read or tapped through to its videos; there is no way to take the name elsewhere. Let users long-press a row to copy that team's name, with a brief on-screen confirmation. A normal tap must keep working.

Each row gives itemView a click listener and nothing else. The tap builds an intent through AllDanceVideoActivity.getIntent, with the team and its name as the title, and starts it. Someone who wants to send the name to a friend or paste it into a search has to retype it, which is tedious for long or unusual names. The name is already at hand as teamBean.getName(), so only a gesture that puts it on the clipboard is missing.

I attach a long-click listener to the same itemView, next to the tap listener. Making the name text selectable is the other route, but a selectable text view handles touches itself and could swallow taps meant for the row. A copy button would need a layout change for a secondary action. The whole row is also an easier target than the name alone. The clipboard service and the toast both take their context from the pressed view.

Take a team named 星光舞队. Today a long press has no handler of its own here, so letting go ends up as an ordinary click and opens the video page. With the new listener the clipboard holds 星光舞队, a short toast reads 已复制：星光舞队, and returning true consumes the gesture so the page does not open as well. If the name is null or empty, copying would only overwrite whatever the user had on the clipboard, so the listener returns false and the press goes on to behave as it does now.

Both places that open this list pass HotDanceTeamFragment.class, so each gets the gesture without changing. Rows are probably recycled, but the listener is set on every bind alongside the tap one, so it always refers to the team being displayed. A test should pin down the copied text, that a long press on a named team starts no activity, that an empty name leaves the clipboard alone, and that a plain tap still opens the videos.

@@ -7,8 +7,13 @@
  */
 package com.cymevik.dance.ui.fragment.dance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -140,5 +145,21 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the team name to the clipboard.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = teamBean.getName();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("舞队名称", name));
+                Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+                // Consumed, so letting go does not also open the video page.
+                return true;
+            }
+        });
     }
 }
